The merchant list can't be refreshed or paged reliably. When rows are inserted or removed without a full rebind, a row's tap opens the detail page of whichever merchant now sits at the row's old index. It can also crash if that index is past the end. Meanwhile the phone tap still dials the merchant the row actually shows, so the two taps on one row can disagree. Both taps should always act on the merchant the row currently displays. The list should also be replaceable (refresh) and extendable (next page) in place, so the screen can load more merchants without rebuilding the adapter.

Right now onBindViewHolder creates two new click listeners every time a row is bound. The row listener on R.id.view captures the int `position` that was passed to that bind. It reads `items.get(position)` only when the tap happens. The phone listener on `tv_phone` captures the `final CompanyBean bean` resolved during the same bind. So a single bind leaves one listener tied to an index and the other tied to an object. Those two match only as long as nothing shifts in the list between the bind and the tap.

RecyclerView does not rebind rows whose content hasn't changed. After `notifyItemRemoved` or `notifyItemInserted` it shifts the rows around with their old bindings intact. Take a list holding A (buid 11), B (buid 22) and C (buid 33). The activity removes A and calls `notifyItemRemoved(0)`.

The row showing B was bound at position 1 and still holds the captured 1. Tapping it runs `items.get(1)`, which is now C, so the detail page opens for buid 33 while the row shows B. The phone text on that same row dials B's number, because it captured B's bean.

The row showing C was bound at position 2. Tapping it runs `items.get(2)` on a list of size two, which throws IndexOutOfBoundsException. This is a real gap as soon as the screen wants to page or refresh with fine-grained notifications. The adapter also gives the screen no way to do either, apart from mutating the list it passed in and knowing which notify call fits.

The fix I want has two halves. First, a tap must resolve its merchant from where the row is now, not from where it was when last bound. Second, the adapter should offer replace and append operations that change the data and send the matching notification together.

For the first half, the natural tool is `getAdapterPosition()` on the holder, read inside the click handler. RecyclerView keeps it updated through moves, inserts and removals. It returns `RecyclerView.NO_POSITION` (a negative value) while a row is being removed or a full layout is pending. `ViewHolder.create` is already returned from a method typed `RecyclerView.ViewHolder`, so the base holder class is a RecyclerView holder and has that method.

Once the listener no longer needs anything from the bind, it belongs in onCreateViewHolder and gets attached once per row. That also stops allocating two anonymous listeners on every scroll. `getView` on the base holder is probably a find-and-cache lookup on the item view, so calling it at creation time should return the same views the bind later fills. That is worth confirming when the change is exercised.

I considered a smaller fix: keep both listeners in onBindViewHolder and have the row listener capture `bean` instead of `position`. That removes the crash and makes the two taps agree with each other. But they would still agree with the bind, not with the screen. A row whose bean object was replaced in the list without a rebind would keep acting on the old object. Resolving through the adapter position at tap time covers both cases.

It also lets the two handlers share one lookup. I plan a public `getItem(int)` that returns null for a negative position or one at or past `items.size()`. The upper bound matters because a caller may shrink the list and forget to notify. In that case the adapter position can briefly exceed the list, and I'd rather ignore the tap than crash.

With a null result both handlers simply return, and the tap does nothing. The alternative, falling back to some neighbouring merchant, would reintroduce exactly the mix-up I'm removing.

For the second half, the activity builds the adapter with `new MerchantListAdapter(this, beans)` and probably keeps `beans` around. So the adapter must keep working on that very list object. Swapping the field for a new list would silently disconnect the caller's later `beans.add(...)` plus notify.

So `setItems` copies the incoming collection into a temporary ArrayList, clears `items`, adds the copy back and calls `notifyDataSetChanged()`. The copy step makes `setItems(beans)` with the adapter's own list safe. Otherwise `clear()` would empty the source before `addAll` read it.

`appendItems` records `items.size()` as the start, adds everything, and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen therefore keep their bindings. That is fine now that taps no longer depend on bind-time positions. An empty page returns early so no zero-length notification goes out. Both take a `Collection<CompanyBean>`, which needs a `java.util.Collection` import. A plain `ArrayList` from the caller still fits.

The constructor, `getItemCount` and the whole visual part of the bind stay as they are: star reset and selection, logo URL with its placeholder and error image, distance, name, "电话:" prefix, rate text and the municipality rule for the address. The extras key "buid", the target activity and the `ACTION_DIAL` with a "tel:" URI are carried over unchanged into the new handlers.

Only the listener wiring moves out of onBindViewHolder. Its `final int position` and `final CompanyBean bean` modifiers become unnecessary but harmless, so I leave them alone. Several comments become false and need mending:

- The class header says every listener is attached again on each bind.
- The field comment mentions a single "row tap handler".
- The inline note says the merchant is looked up by the captured position.
- The phone comment says it reads the bean captured at bind time.

Going back to the A, B, C example under the new code: after removing A with `notifyItemRemoved(0)`, the row showing B reports adapter position 0. Both its taps resolve to B, opening buid 22 or dialing B. The row showing C reports 1 and resolves to C instead of throwing.

As a second case, with three merchants shown, `appendItems` with two more inserts them at positions 3 and 4 and notifies that range. The original three rows keep working without a rebind.

Tests should pin down the following:

- A tap after a removal above the row opens the buid of the merchant the row displays.
- The row and phone taps on one row always refer to the same merchant.
- A tap while the adapter position is `NO_POSITION` starts no activity.
- `getItem` returns null for -1 and for `items.size()`.
- `setItems` called with the adapter's own list keeps its contents.
- After `setItems` or `appendItems`, the list object the caller passed to the constructor holds the new contents, so the caller's reference stays in sync.

@@ -2,9 +2,10 @@
  * Binds CompanyBean merchants to item_list_zhuangxu_com rows. Each row shows a logo, a star-rating
  * image, the distance, the name, the phone number, a good-review rate and an address assembled
  * from its parts. Tapping the R.id.view area opens MerchantDetailActivity with the merchant's
- * buid. Tapping the phone text opens the dialer with the number filled in. Every listener is
- * attached again on each bind, so it works with the item at the position most recently bound to
- * that row.
+ * buid. Tapping the phone text opens the dialer with the number filled in. Both listeners are
+ * attached once per row when it is created and look up the merchant at the row's current adapter
+ * position when the tap happens, so they follow the list after it is refreshed or extended through
+ * setItems and appendItems.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.rennovia.plainclothesnet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 商家列表适配器
@@ -35,8 +37,10 @@
     private Context mContext;
 
     /**
-     * Held by reference. getItemCount, onBindViewHolder and the row tap handler all read it, the
-     * handler at the moment of the tap.
+     * Held by reference, so a caller that changes this list and notifies the adapter keeps working.
+     * setItems and appendItems change its contents in place instead of swapping it out.
+     * getItemCount, onBindViewHolder and both tap handlers read it, the handlers at the moment of
+     * the tap.
      */
     private ArrayList<CompanyBean> items = null;
 
@@ -45,28 +49,80 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown merchants, e.g. after a refresh. The contents are copied first, so passing
+     * the list the adapter already holds is safe.
+     */
+    public void setItems(Collection<CompanyBean> newItems) {
+        ArrayList<CompanyBean> copy = new ArrayList<CompanyBean>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of merchants after the ones already shown. Rows already on screen are not
+     * rebound.
+     */
+    public void appendItems(Collection<CompanyBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the merchant at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    public CompanyBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder =
+        final ViewHolder viewHolder =
                 ViewHolder.create(mContext, R.layout.item_list_zhuangxu_com, null);
+        // Listeners are attached once here. They resolve the merchant when the tap happens, from
+        // the row's current adapter position, so a row keeps opening the merchant it shows even
+        // after items are inserted or removed above it.
+        viewHolder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompanyBean bean = getItem(viewHolder.getAdapterPosition());
+                if (bean == null) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("buid",bean.getBuid());
+                intent.setClass(mContext,MerchantDetailActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        viewHolder.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompanyBean bean = getItem(viewHolder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getTel()));
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The merchant is looked up by the captured position when the tap happens, not when the
-        // row is bound.
-        viewHolder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("buid",items.get(position).getBuid());
-                intent.setClass(mContext,MerchantDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         ImageView ivImg = (ImageView) viewHolder.getView(R.id.img_site);
 
         TextView tv_distance = (TextView) viewHolder.getView(R.id.tv_distance);
@@ -126,16 +182,6 @@
             tv_address.setText("地址:" + bean.getCity() + bean.getDistrict() + bean.getAddress());
         }
 
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // It reads the bean captured at bind time.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bean.getTel()));
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
